Every time one of the layout editor's text inputs (name, width, height) reports a change, its text is set on the view model's LiveData, even when the LiveData already holds exactly that text. Setting a LiveData always wakes its active observers, so they rerun for an edit that changed nothing.

Please let a caller choose, per text field, that text equal to the held value is not written again. It must be off unless asked for, so existing screens behave as they do today. Text that differs must always be written. Check box fields are unaffected.

The three text branches of b() all have the same shape. Each reads the input through BindingAdapters.getText, takes the view model from the binding, fetches one LiveData from it and, if that is not null, calls setValue with the text. Nothing between the read and the setValue looks at what the LiveData already contains.

That matters because of how LiveData works. Its setValue does not compare old and new. Every call counts as a fresh value and is dispatched to all active observers. A change callback that fires with text equal to the held value therefore costs a full round of observer work, and any observer that treats an emission as "the user edited this" is misled. This can happen when the view model itself pushes a text into the input and the input reports that as a change, although whether a given screen hits it depends on its adapters.

Take the name field with its LiveData holding "Pad A" and the input also reading "Pad A". Under the present lines nameValue is not null, so nameValue.setValue("Pad A") runs and every active observer is called again with the same string. With the option on, the new lines compare the two, find them equal and return before setValue. With the option off, the same input still ends in setValue("Pad A"), as now.

A second example shows the option does not swallow real edits. The width LiveData holds "12" and the user types a zero, so the input reads "120". Both today and with the option on, setValue("120") runs, because "12" and "120" are not equal. Only an exact match is skipped. I do not trim or parse, so "12" and "12 " remain different texts and both get written.

I want this to be an option and not the new default. Some observer may rely on being called for every callback, for example to refresh a hint or re-run a validation, and I cannot rule that out from here. A boolean that starts as false keeps every existing instance on the path it takes now.

The next question is where the option is switched on. A third constructor argument is the obvious candidate, but LayoutEditorBinding2 builds its own seven instances with ids 0 to 6 and keeps them in public final fields. A screen never constructs a listener itself, so a constructor argument would force the binding to choose for everybody. A setter on the instance lets a screen reach the field it cares about, say nameInputTextAttrChanged, and turn the option on for that one alone. The existing two-argument constructor stays as it is.

For the write itself I prefer one private method over adding a comparison to each of the three branches. The branches differ only in which LiveData they fetch and which text they read, and a condition copied three times is easy to get wrong in one of them. The method takes the LiveData and the text, returns on a null LiveData just as the branches do now, then applies the option, then calls setValue. The order of work in a branch is kept: text first, then the view model check, then the LiveData getter.

The comparison uses Objects.equals on getValue() and the text. The parameter keeps the raw MutableLiveData type that the branches already use, so getValue() comes back as a plain Object and no cast is needed. If one of these LiveData happens to hold something that is not a String, the comparison is simply false and the write goes ahead as today.

Null deserves a thought. A LiveData that has never been set returns null from getValue(), and an empty input most likely reads as "". Those are not equal, so the first empty text is still written. Only if the text were itself null would an unset LiveData count as unchanged. Skipping there avoids one null emission, and the held value is null either way.

A value that has been posted but not yet delivered is also worth checking, since getValue() still returns the older one. Suppose "A" is held, "B" is posted and the input reports "A". Today setValue("A") runs and "B" lands afterwards; with the option on the write is skipped and "B" lands afterwards. The final value is the same, so I add no special handling. LiveData expects setValue on the main thread, and I expect the setter to be called there too, so a plain field is enough.

The check box fields are outside this. Their ids, 1 to 4, go to boolean setters on the view model rather than to a LiveData, so there is no held value here to compare with. The setter can still be called on such an instance and does nothing, which I state in its comment so nobody expects more. The header comment needs a sentence as well, because it describes when a value does not reach the view model and there is now one more such case.

A test should attach an always-active observer to each of the three LiveData and count calls. With the option untouched, two callbacks with the same text must give two calls from setValue. With it on, the second must give none, and a differing text must give one with the new string. It should also cover an unset LiveData receiving "", a null LiveData with the option on, and turning the option off again, after which equal text is written once more.

@@ -2,7 +2,9 @@
  * Copies one edited field of a LayoutEditorBinding2 back into its LayoutEditorViewModel. The
  * callbackId given at construction fixes each instance to one field. b() reads that view's current
  * text or checked state and writes it to the matching LiveData or setter. A null view model, or a
- * null LiveData for a text field, drops the value silently.
+ * null LiveData for a text field, drops the value silently. An instance for a text field can also
+ * be told to leave its LiveData alone when the text equals the value already held; see
+ * setSkipUnchangedText().
  */
 package app.databinding;
 
@@ -10,6 +12,8 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.jb.bluetoothbuttons.viewmodels.LayoutEditorViewModel;
+
+import java.util.Objects;
 
 import app.binding.BindingAdapters;
 
@@ -22,9 +26,40 @@
     public final int callbackId;
     public final LayoutEditorBinding2 binding;
 
+    /**
+     * When true, text equal to the value its LiveData already holds is not written again. False by
+     * default, so that every callback reaches the observers.
+     */
+    private boolean skipUnchangedText = false;
+
     public LayoutEditorChangeListener(LayoutEditorBinding2 binding, int callbackId) {
         this.callbackId = callbackId;
         this.binding = binding;
+    }
+
+    /**
+     * Chooses whether text that equals the value already held by its LiveData is written again.
+     * LiveData notifies its active observers on every setValue, even for an equal value, so turning
+     * this on spares them a call for an edit that changed nothing.
+     *
+     * The choice applies to this instance only, and so to one field. It has no effect on the check
+     * box ids 1 to 4, which do not write to a LiveData here.
+     */
+    public void setSkipUnchangedText(boolean skipUnchangedText) {
+        this.skipUnchangedText = skipUnchangedText;
+    }
+
+    // Shared by the text fields. A null target drops the text.
+    private void writeText(MutableLiveData target, String text) {
+        if (target == null) {
+            return;
+        }
+        // A LiveData that was never set holds null, which differs from an empty text, so a first
+        // empty text is still written.
+        if (skipUnchangedText && Objects.equals(target.getValue(), text)) {
+            return;
+        }
+        target.setValue(text);
     }
 
     // Writes the edited view state back into the view model.
@@ -37,10 +72,7 @@
                 String value = BindingAdapters.getText(binding.nameInput);
                 LayoutEditorViewModel viewModel = binding.viewModel;
                 if (viewModel != null) {
-                    MutableLiveData nameValue = viewModel.getNewLayoutName();
-                    if (nameValue != null) {
-                        nameValue.setValue(value);
-                    }
+                    writeText(viewModel.getNewLayoutName(), value);
                 }
                 break;
 
@@ -82,10 +114,7 @@
                 String value1 = BindingAdapters.getText(binding.widthInput);
                 LayoutEditorViewModel viewModel5 = binding.viewModel;
                 if (viewModel5 != null) {
-                    MutableLiveData confirmTarget = viewModel5.getConfirmTarget();
-                    if (confirmTarget != null) {
-                        confirmTarget.setValue(value1);
-                    }
+                    writeText(viewModel5.getConfirmTarget(), value1);
                 }
                 break;
 
@@ -95,10 +124,7 @@
                 String value2 = BindingAdapters.getText(binding.heightInput);
                 LayoutEditorViewModel viewModel6 = binding.viewModel;
                 if (viewModel6 != null) {
-                    MutableLiveData pendingAction = viewModel6.getPendingAction();
-                    if (pendingAction != null) {
-                        pendingAction.setValue(value2);
-                    }
+                    writeText(viewModel6.getPendingAction(), value2);
                 }
                 break;
 
